The cost detail screen can be opened with a fare estimate and a time type, but a time type of 0 is silently treated as if no type had been given. A caller that asks for the typed fare view with type 0 gets the plain estimate instead, and the comments admit this as a known quirk. The screen should honour any time type the caller explicitly passes, including 0, and fall back to the plain estimate only when no type was supplied. Order-based launches and launches without a type must behave exactly as they do today.

Today onCreate reads the time type with getIntExtra(KEY_TYPE_TIME, 0) and chooses the typed fare branch only when that value is non-zero. The default and a real value share the same number, so the code cannot tell "startWithFare, which never sets the extra" apart from "startWithFareAndType called with typeTime 0". The comment above the branch states this outright: a typeTime of 0 counts as absent. The caller is asking for one fragment factory and getting another.

The fix is to make the decision on whether the extra exists, not on its value. Intent.hasExtra answers exactly that. startWithFare never puts KEY_TYPE_TIME, so it still reaches newInstanceWithFare. startWithFareAndType always puts it, so it now reaches newInstanceWithFareAndType for every value, 0 included. This is the one place where the choice is made, and the starters already write the extras in the shape this needs.

I prefer this to other shapes the code suggests. One is a sentinel default such as -1 passed to getIntExtra. That still guesses from a value and would break if -1 ever became a meaningful type. Another is a separate boolean extra set by startWithFareAndType. That adds a second key which must stay in step with the first, when the presence of the existing key already carries the information. Neither option changes the signatures of the public starters, so the order-based launches in the order detail holders and the pay dialog stay as they are.

While in that block, I read the fare entity and schedule fare once into locals, as the UUIDs already are. Today both fare branches call getSerializableExtra and getIntExtra inline, and the typed branch even reads KEY_TYPE_TIME a second time. Using locals makes the typed and plain branches differ only in the factory they call and the type argument. For an order intent the fare entity local is simply null and unused, and getIntExtra on KEY_SCHEDULE_FARE yields 0 there. That costs nothing and does not affect which branch runs. The order UUID check stays first and unchanged, so a non-empty order UUID still wins whatever else the intent carries.

Examples. startWithFareAndType(ctx, fare, "b1", 1, 0) currently produces newInstanceWithFare("b1", fare, 1), because typeTime is 0. Afterwards it produces newInstanceWithFareAndType("b1", fare, 1, 0). startWithFare(ctx, fare, "b1", 2) produces newInstanceWithFare("b1", fare, 2) both before and after, because the extra is absent. startWithFareAndType with typeTime 2 gives the typed factory with 2 in both versions. Only the explicit-zero case changes, and that is the behaviour asked for.

On edge cases: when the activity is recreated, the whole block is skipped because onAttachFragment has already set the field, so the new condition only matters on a fresh launch. Extras survive recreation in any case, so hasExtra would answer the same way. An intent built by hand with only KEY_TYPE_TIME set to 0 and no fare would now reach the typed factory with a null fare, where before it would reach the plain factory with a null fare. Both are caller errors, and the fragment receives null either way.

The comments need updating. The block comment in onCreate currently describes the zero-means-absent rule and has to say that presence now decides. I also note on KEY_TYPE_TIME that its presence is what matters. I add a short comment to each fare starter, since the split between them is now the contract: one never sets a type, the other always forwards whatever it gets. The header comment at the top of the file still holds. It only says that onCreate reads the extras back to pick among three factories.

A test should start the activity through startWithFareAndType with typeTime 0 and check that the typed fragment variant is attached with type 0. It should also confirm that startWithFare still yields the plain variant and that startByOrder with a non-empty order UUID yields the order variant even if a type extra were present. The existing booking jobs test opens the screen through a click, probably along a path that is unaffected, and should keep passing.

@@ -29,6 +29,7 @@
     private static final String KEY_TOTAL_MONEY = "TOTAL_MONEY";  // 总成本
     private static final String KEY_FARE_ENTITY = "KEY_FARE_ENTITY";  // 价格查询信息
     private static final String KEY_SCHEDULE_FARE = "KEY_SCHEDULEFARE"; //调度费
+    // Only the presence of this extra selects the typed fare view; any value, 0 included, is passed on.
     private static final String KEY_TYPE_TIME = "KEY_TYPETIME";
     private static final String KEY_COUPON_UUID = "KEY_COUPONUUID"; //优惠卷uuid
 
@@ -41,6 +42,10 @@
         content.startActivity(intent);
     }
 
+    /**
+     * Shows a fare estimate without a time type. The intent carries no type time, so the plain
+     * fare view is used.
+     */
     public static void startWithFare(Context content, FareEntity fareEntity, String businessUuid, int scheduleFareProperty) {
         Intent intent = new Intent(content, CostDetailActivity.class);
         intent.putExtra(KEY_FARE_ENTITY, fareEntity);
@@ -50,6 +55,10 @@
         content.startActivity(intent);
     }
 
+    /**
+     * Shows a fare estimate for the given time type. The type is always put on the intent, so every
+     * value, including 0, reaches the typed fare view.
+     */
     public static void startWithFareAndType(Context content, FareEntity fareEntity, String businessUuid, int scheduleFareProperty, int typeTime) {
         Intent intent = new Intent(content, CostDetailActivity.class);
         intent.putExtra(KEY_FARE_ENTITY, fareEntity);
@@ -75,25 +84,25 @@
             String orderUuid = getIntent().getStringExtra(KEY_ORDER_UUID);
             String businessUuid = getIntent().getStringExtra(KEY_BUSINESS_UUID);
             String couponUuid = getIntent().getStringExtra(KEY_COUPON_UUID);
+            FareEntity fareEntity = (FareEntity) getIntent().getSerializableExtra(KEY_FARE_ENTITY);
+            int scheduleFare = getIntent().getIntExtra(KEY_SCHEDULE_FARE, 0);
+            boolean hasTypeTime = getIntent().hasExtra(KEY_TYPE_TIME);
             int typeTime = getIntent().getIntExtra(KEY_TYPE_TIME, 0);
-            // A non-empty order UUID wins regardless of the other extras. Otherwise a typeTime of
-            // 0 counts as absent: startWithFare never sets it, so getIntExtra returns the default
-            // 0 and the plain fare branch runs. startWithFareAndType called with typeTime 0 lands
-            // there too.
+            // A non-empty order UUID wins regardless of the other extras. Otherwise the typed fare
+            // branch runs whenever the intent carries a type time, whatever its value, so
+            // startWithFareAndType called with typeTime 0 still reaches it. startWithFare never
+            // sets the extra and keeps the plain fare branch.
             if (!TextUtils.isEmpty(orderUuid)) {
                 //根据订单信息查询费用
                 fragment = CostDetailFragment.newInstance(businessUuid, orderUuid, couponUuid);
-            } else if (typeTime != 0) {
+            } else if (hasTypeTime) {
                 fragment = CostDetailFragment.newInstanceWithFareAndType(
-                        businessUuid, (FareEntity) getIntent().getSerializableExtra(KEY_FARE_ENTITY),
-                        getIntent().getIntExtra(KEY_SCHEDULE_FARE, 0),
-                        getIntent().getIntExtra(KEY_TYPE_TIME, 0)
+                        businessUuid, fareEntity, scheduleFare, typeTime
                 );
             } else {
                 //查询预估费用
                 fragment = CostDetailFragment.newInstanceWithFare(
-                        businessUuid, (FareEntity) getIntent().getSerializableExtra(KEY_FARE_ENTITY),
-                        getIntent().getIntExtra(KEY_SCHEDULE_FARE, 0)
+                        businessUuid, fareEntity, scheduleFare
                 );
             }
 
